In the batch student screen, a student who appears in more than one row of the list breaks the selection. Tapping one of those rows off drops the student even though another row still shows as ticked, and ticking every row by hand never turns check-all on. The count label also compares selected students with the number of rows. Rows with the same student id should behave as one student: ticked and cleared together, including when the screen opens preselected, and counted once in the total. Lists without repeated ids must behave exactly as they do now.

The screen keeps the selection twice: as an isSelected flag on each Student in the students list, and as an entry in maps, which is keyed by the student id. As long as every id occurs once, the two agree. The comment on maps already admits that two list entries sharing an id count only once there, but the code around it does not follow through on that, and this is where the selection goes wrong.

The row click handler flips the flag of the tapped entry only, redraws only that position, and then puts or removes the id in the map. So the flag belongs to a row while the map entry belongs to a student. When two rows carry the same id, removing it on behalf of one row also takes away the selection that the other row still displays.

The second half of the cause is the comparison maps.size() == students.size(), which appears both when the screen is set up and after each tap. The left side counts distinct ids and the right side counts rows. With a repeated id the left side can never reach the right, so check-all is not recognised as complete however many rows are ticked. The label has the same mismatch, since it prints students.size() as the total next to a number that comes from the map.

Take three rows with ids 7, 8 and 7, nothing selected. Today, tapping the first row gives "选择1，共3个". Tapping the third leaves the map at one entry, so the label does not move. Tapping the first again removes id 7, and the label reads "选择0，共3个" while the third row's flag is still true. If instead all three rows are ticked once, the map holds two entries against three rows and check-all stays off.

With the behaviour I want, tapping the first row ticks rows one and three together and the label reads "选择1，共2个". Tapping the second row makes two of two, so check-all turns on and the label reads "选择2，共2个". Tapping the third row then clears both rows with id 7, leaving "选择1，共2个" and check-all off. At each step the ticks, the map and the label describe the same set of students.

I considered going the other way and making the map hold one entry per row. That would bring the sizes into line, but maps is a protected field typed as Map<Integer, Student>, and the subclasses probably read it when they confirm. Changing the key would change what they get, and could submit the same student twice. The id is the right identity for both a recipient and a sign-in, so it is the rows that should adapt to the map.

Dropping repeated entries from the list on arrival is the other obvious route, and it is shorter. I don't take it because it removes rows the user sees today, and the calling page may have a reason to list someone twice, such as two groupings. It would also shift row positions. Linking the rows keeps the list exactly as it was passed in and only corrects what a tap means.

So a tap now asks for the opposite of the tapped row's state and applies it to every entry with the same id. Only entries whose flag really differs are changed and redrawn, and the tapped row always differs, so it is always redrawn. The map is updated once, with the tapped Student as the value, as it is now. The ids go through Objects.equals, so the comparison is by value whether the id field is a primitive or a boxed number.

Opening the screen needs its own care. The map is seeded with maps.put(value.id, value), so a list in which only one of two rows for id 7 arrives flagged would start with the map and the ticks out of step, and a first tap on the unflagged row would ask to select someone already selected. After the seeding I therefore raise the flag on every entry whose id is in the map. This happens during setup, before the list is laid out, so I see no need to notify the adapter about it.

The total becomes the number of distinct ids, worked out from students whenever it is needed. I could store it in a field during setup, but students is protected, and a stored number would go stale if a subclass ever altered the list. The cost is a walk through the list on each tap, which linking the rows requires anyway, and lists of students for one lesson are probably short. Check-all and the label both use this same total, so they cannot disagree about what complete means.

Without repeated ids nothing should move: the distinct count equals students.size(), the loop over matching ids finds only the tapped entry, and the extra pass at setup sets flags that are already true. An empty list still shows check-all as selected at setup, because zero equals zero on both sides; I leave that alone since it is a separate question. setTvSelectedTotal keeps its signature, so a subclass that calls or overrides it is not disturbed, and the wording of the label stays the same.

A test should pin the 7, 8, 7 list: one tap on either row with id 7 ticks both, a second tap clears both and empties the map, and ticking 7 and 8 turns check-all on with a total of two. It should also open the screen with only the first of the two rows flagged and expect both ticked and a count of one. A list of distinct ids belongs next to these, to show that the label and the single redraw per tap are as before.

@@ -4,7 +4,8 @@
  * manager, the adapter and the confirm action. The student list comes from the intent, and maps
  * mirrors which entries are selected, keyed by student id. The row click handler and the check-all
  * toggle both keep the per-student flags, the map, the check-all state and the count label in
- * step.
+ * step. Rows that share a student id stand for one student: they are selected and cleared
+ * together and count once.
  */
 package com.telrera.manban.ui.sign.activity;
 
@@ -28,8 +29,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -49,7 +53,8 @@
     protected View takePhoto;
     protected ArrayList<Student> students;
     /**
-     * Keyed by Student.id, so two list entries that share an id count only once here.
+     * Keyed by Student.id, so two list entries that share an id count only once here. Compare its
+     * size with studentTotal(), not with the number of rows.
      */
     protected Map<Integer, Student> maps = new androidx.collection.ArrayMap<>();//存放选中的学生列表
     protected BatchAdapter adapter;
@@ -84,24 +89,21 @@
                 maps.put(value.id, value);
             }
         }
-        // Check-all shows as selected only when every student is in the map; an empty list counts
-        // as all selected, since 0 equals 0.
-        tvCheckAll.setSelected(maps.size() == students.size());
-        setTvSelectedTotal(maps.size());
+        // A student can be listed more than once with only some of the rows flagged, so every row
+        // of a selected student takes the flag. Nothing is drawn yet, so no row needs a redraw.
+        for (Student value : students) {
+            if (maps.containsKey(value.id)) {
+                value.isSelected = true;
+            }
+        }
+        refreshSelectionState();
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Student select = students.get(position);
-            // Flips the tapped student's flag, redraws only that row, then adds it to or removes
-            // it from the map to match.
-            select.isSelected = !select.isSelected;
-            adapter.notifyItemChanged(position);
-            if (select.isSelected) {
-                maps.put(select.id, select);
-            } else {
-                maps.remove(select.id);
-            }
-            tvCheckAll.setSelected(maps.size() == students.size());
-            setTvSelectedTotal(maps.size());
+            // The tap is meant for the student, not for the single row, so every row with the
+            // same id follows.
+            setStudentSelected(select, !select.isSelected);
+            refreshSelectionState();
         });
     }
 
@@ -160,8 +162,46 @@
         setTvSelectedTotal(maps.size());
     }
 
+    /**
+     * Selects or clears a student on every row that carries the same id, redrawing only the rows
+     * whose flag changes, and updates the map to match.
+     */
+    private void setStudentSelected(Student target, boolean selected) {
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (Objects.equals(student.id, target.id) && student.isSelected != selected) {
+                student.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (selected) {
+            maps.put(target.id, target);
+        } else {
+            maps.remove(target.id);
+        }
+    }
+
+    private void refreshSelectionState() {
+        // Check-all shows as selected only when every student is in the map; an empty list counts
+        // as all selected, since 0 equals 0.
+        tvCheckAll.setSelected(maps.size() == studentTotal());
+        setTvSelectedTotal(maps.size());
+    }
+
+    /**
+     * Number of different students in the list, which is lower than the number of rows when an id
+     * is repeated.
+     */
+    private int studentTotal() {
+        Set<Integer> ids = new HashSet<>();
+        for (Student student : students) {
+            ids.add(student.id);
+        }
+        return ids.size();
+    }
+
     protected void setTvSelectedTotal(int size) {
-        // Example: 2 selected out of 5 students gives "选择2，共5个".
-        tvSelectedTotal.setText(String.format(Locale.CHINA, "选择%d，共%d个", size, students.size()));
+        // Example: 2 selected out of 5 different students gives "选择2，共5个".
+        tvSelectedTotal.setText(String.format(Locale.CHINA, "选择%d，共%d个", size, studentTotal()));
     }
 }
